Code that needs to know whether one particular experiment switch is on has to fetch the settings section and search its list by hand. Let the home page data answer this by switch name, with a caller-chosen fallback when that switch is absent.

The settings section holds its switches as a plain list of ListBean, and what I have to work with today is getSettings on the outer class and getList on the section. That suits a screen that draws every row, and the item view does bind one SettingsBean.ListBean at a time. It suits a feature badly when it only wants to know whether its own switch is on: the caller must check the section, check the list, loop, compare names and then read the flag.

I put the search in SettingsBean, because that class owns the list, and a short question on LaboratoryMainInfo, because that is the object a caller starts from. A map keyed by name would make the lookup direct, but it would be a second copy of the data to keep in step with setList, and a scan is enough for what is probably a short list. The fallback is a parameter because an absent switch is not the same as one turned off, and only the caller knows which way its feature should lean.

Take a list with one entry named "beta_search" whose flag is true. Today a caller gets the whole list and has to find that entry itself. With the new method, asking for "beta_search" with a fallback of false gives true, and asking for "other" with a fallback of true gives true because nothing matches. If the entry's flag is false, the answer is false even when the fallback is true.

A null section, a null list and a null name all lead to the fallback instead of an exception, and a null entry is skipped. If two entries share a name, the first one wins. The answer is the flag alone and ignores min_version, so I say that in the comment. Tests should pin the found-on, found-off and absent cases, plus a null section. The fields and existing accessors keep their form, so current callers are unaffected.

@@ -45,6 +45,15 @@
 
 	public SettingsBean getSettings() {
 		return settings;
+	}
+
+	/**
+	 * Tells whether the named experiment switch is on, or returns defaultValue if there is no such
+	 * switch. Only the flag is reported; min_version is not considered.
+	 */
+	public boolean isSwitchOn(String name, boolean defaultValue) {
+		SettingsBean.ListBean item = settings == null ? null : settings.findSwitch(name);
+		return item == null ? defaultValue : item.isSwitchX();
 	}
 
 	public void setBulletin(BulletinBean bulletin) {
@@ -267,6 +276,18 @@
 		private String title;
 		private List<ListBean> list;
 
+		/** Returns the first switch with the given name, or null if there is none. */
+		public ListBean findSwitch(String name) {
+			if (name != null && list != null) {
+				for (ListBean item : list) {
+					if (item != null && name.equals(item.getName())) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+
 		public List<ListBean> getList() {
 			return list;
 		}
